The comparison screen loses track of the picture the user wants to compare. When it opens for a pathogen, the photo and the pathogen pictures stay blank until the pathogen has loaded, and for good if loading fails. Every further load result throws the user back to the starting picture, and so does recreating the screen. The starting position is also off when a picture is unavailable or listed twice.

Show all pictures immediately, keep the user's picture through loads and recreation, and treat the requested position as a position in the caller's list. An unavailable picture gives way to the next one, or the last; out-of-range positions settle on the nearest end.

The screen has one job, which is to hold a photo against a set of pathogen pictures, and the lower pager's position is the only thing the user really controls there. Today that position has no owner. `presetImagePosition` is read from the Intent in `onCreate`, handed to `otherImagesPager.startLoading` in `bindImages`, and never updated afterwards. The selection listener does receive a `pos`, but it only uses the event to fade the indicator in and out.

The second half of the problem is when `bindImages` runs. Without a pathogen id it runs in `onCreate`, right after the sheet is hidden. With an id it runs only inside the `isSuccess()` branch of `bindPathogen`. Nothing about the pictures depends on the pathogen, though: the URLs and the photo Uri both come from the Intent and are checked before `pagerIndicator.attachTo` is reached. So the wait is needless, and a load that never succeeds leaves two empty pagers. The virus screen does pass a pathogen id along with its pictures, so this path is in real use.

Because `bindPathogen` is an observer, it can run more than once. A resource that is bound to the network probably delivers a stored copy first and a fresh one later, and each success calls `startLoading` again with the same preset. A user who has swiped to the third picture by then is sent back to where the screen opened.

The position itself is also counted in the wrong list. The loop skips URLs that yield no Uri, and the `LinkedHashSet` drops repeated images, yet the preset is applied to what remains. The caller supplies a collection and a position, and the natural reading is that the position belongs to that collection. The two agree only as long as nothing is dropped before the chosen picture.

Take four URLs A, X, B and C, where X yields no Uri, and a requested position of 2. The caller means B. Today the set is A, B, C and the pager is started at 2, which is C. With the new mapping, the positions 0 to 3 lead to pages 0, 1, 1 and 2, so position 2 opens page 1, which is B. If the user then swipes back to A, the remembered position becomes 0, and a recreated screen opens A. Today the recreated screen asks the pager for 2 again and lands on C.

Repeated images fail in a harsher way. For A, A, B and a requested position of 2, the present set has two entries, so the pager is asked for an index past its last page. What it does then is up to the pager. Under the new lines the positions lead to pages 0, 0 and 1, so B opens as requested.

I therefore keep a single field, `shownImagePosition`, and always express it as a position in `pathogenImageUrls`. It starts from the Intent or the saved state, follows each selection, and goes into the saved state. It becomes a page only at the moment the pager is started. I prefer this to saving the page number, because a page number means something only for one particular filtering, while the URL list arrives unchanged with the Intent.

The translation in both directions goes into a small private class, `ComparePages`, which builds the image set and the two lookups in the same loop. Keeping them together matters: if the filter and the mapping lived in separate places, a later change to one could quietly break the other. It finds repeats with the same `FullScreenImage` equality that the set relies on, so the pages themselves are the ones shown today.

A simpler option would be to leave the binding where it is and skip it after the first success. That would stop the jumps, but the pictures would still wait for the pathogen and would still be missing after a failure. Another would be to refuse to drop anything and show a blank page for a missing Uri, which would make positions line up but give the user an empty picture to swipe past. Binding once from `onCreate` and translating the position solves both without a visible cost.

Some positions have no picture of their own. One whose URL yields no Uri takes the next page that gets added, and if none follows, the last page. With A, B and an unusable third URL, position 2 gives B. A negative position opens the first page, and one past the end of the list opens the last. An empty set starts at 0, and the listener is never attached in that case, since it is registered only for more than one image.

Moving the binding means the pagers are filled before the sheet has been laid out. The no-id path already starts them from `onCreate`, so starting them that early is nothing new for the pagers. When the sheet's own preparation later changes the space available to them, they should simply be measured again, though that deserves a look on a device. The first fade-out of the indicator is now also timed from opening the screen in both modes, which fits, as that is when the pictures appear.

`bindPathogen` keeps its work on the sheet: symptoms, bullet points and the button. I only take the pictures out of it. I split the photo into `bindTopImage`, since it has nothing to do with positions or the indicator. The comments that describe the old order, in the file header, on the field and above `bindPathogen`, would become false, so they change too, and the builder's position setter now states which list it counts in.

Two assumptions need checking. I take `pos` in the selection listener to be the zero-based page, the same counting as the second argument of `startLoading`; if it were anything else, `positionOf` would be wrong or fail. And the pager may restore a page through its own view state; if it does, it should come to the same page as mine, so the two would not fight. It is also worth confirming that the screens which set a position count it in the list they hand over. When every URL is usable and distinct, the result is the same either way.

Tests should pin the mapping first: the A, X, B, C case opening B, the repeated A case opening B, an unusable last URL, an empty list, and positions of -1 and far past the end. On the screen itself, I would open it with a pathogen id and no successful resource and expect both pagers to be filled, then swipe, deliver two successes and expect the page to stay put. A last one should swipe, recreate the activity and expect the same picture, not the one named in the Intent.

@@ -2,9 +2,11 @@
  * Shows one photo in a top pager above a swipeable set of pathogen images in a lower pager,
  * optionally with a symptoms bottom sheet. onCreate reads all input from Intent extras and throws
  * if the image list or the top image Uri is absent. When a pathogen id is present, the pathogen is
- * fetched through ResultComparePicturesViewModel, and images and symptom text are bound only once
- * that load succeeds. Without an id (-1), the bottom sheet is hidden and the images are bound at
- * once. The sheet's button returns the pathogen id and matching flag with RESULT_OK; back returns
+ * fetched through ResultComparePicturesViewModel, and the symptom text is bound once that load
+ * succeeds. Without an id (-1), the bottom sheet is hidden. The images never wait for the
+ * pathogen: onCreate binds them in both modes. The lower pager opens at the picture the caller
+ * asked for or, after a recreation, at the picture that was shown last.
+ * The sheet's button returns the pathogen id and matching flag with RESULT_OK; back returns
  * RESULT_CANCELED unless it first collapses an expanded sheet.
  */
 package com.lanrotro.plantix.diagnosis;
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ResultComparePicturesActivity extends SecondLevelActivity {
 
@@ -65,10 +70,11 @@
 	private ArrayList<AdaptiveUrl> pathogenImageUrls;
 	private Uri imageUri;
 	/**
-	 * The start index for the lower pager, applied to the filtered image set that bindImages
-	 * builds.
-	 */
-	private int presetImagePosition;
+	 * The picture shown in the lower pager, as a position in pathogenImageUrls. It starts with the
+	 * caller's choice or the saved state and follows every page change. It is not a page index,
+	 * because the pager leaves out some of the URLs; ComparePages translates between the two.
+	 */
+	private int shownImagePosition;
 	/**
 	 * Stays -1 when the extra is absent, which selects the mode without a bottom sheet.
 	 */
@@ -92,6 +98,12 @@
 	static final String RESULT_PATHOGEN_ID = ResultComparePicturesActivity.class.getName() + ".RESULT_PATHOGEN_ID";
 	static final String RESULT_PATHOGEN_IS_MATCHING = ResultComparePicturesActivity.class.getName() + ".RESULT_PATHOGEN_IS_MATCHING";
 
+	/**
+	 * Holds shownImagePosition in the saved instance state, so that a recreated screen does not
+	 * fall back to the position from the Intent.
+	 */
+	private static final String STATE_SHOWN_IMAGE_POS = ResultComparePicturesActivity.class.getName() + ".STATE_SHOWN_IMAGE_POS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +119,13 @@
 		pathogenId = intent.getIntExtra(IntentBuilder.EXTRA_PATHOGEN_ID, -1);
 		cropKey = intent.getStringExtra(IntentBuilder.EXTRA_CROP_KEY);
 		pathogenIsMatching = intent.getBooleanExtra(IntentBuilder.EXTRA_PATHOGEN_IS_MATCHING, false);
-		presetImagePosition = intent.getIntExtra(IntentBuilder.EXTRA_CURRENT_SHOWN_IMAGE_POS, 0);
+
+		int presetImagePosition = intent.getIntExtra(IntentBuilder.EXTRA_CURRENT_SHOWN_IMAGE_POS, 0);
+		// The Intent only decides where the screen opens first; after a recreation the picture the
+		// user had reached wins.
+		shownImagePosition = savedInstanceState == null
+				? presetImagePosition
+				: savedInstanceState.getInt(STATE_SHOWN_IMAGE_POS, presetImagePosition);
 
 		// IntentBuilder stores this extra as an ArrayList, so the cast matches intents built
 		// there.
@@ -126,6 +144,11 @@
 		}
 
 		pagerIndicator.attachTo(otherImagesPager);
+
+		// All images come from the Intent, so they are shown at once in both modes, whether or not
+		// a pathogen still has to be fetched.
+		bindCompareImages();
+		bindTopImage();
 
 		// A pathogen id other than -1 enables the symptoms sheet and the pathogen fetch.
 		if (pathogenId != -1) {
@@ -161,17 +184,16 @@
 			// mode.
 			ViewCompat.setOnApplyWindowInsetsListener(splitView, (v, insets) -> insets.consumeSystemWindowInsets());
 			bottomSheet.setVisibility(View.GONE);
-			bindImages();
-		}
-	}
-
-	/**
-	 * Loading, empty and failed resources are ignored, so in pathogen mode both pagers stay empty
-	 * until a success arrives; each success rebinds the images.
+		}
+	}
+
+	/**
+	 * Loading, empty and failed resources are ignored, so the sheet gets its symptoms only when a
+	 * success arrives. Each success rebinds the sheet and nothing else: the pagers are filled by
+	 * onCreate, and starting them again here would move the user away from the current picture.
 	 */
 	private void bindPathogen(NetworkBoundResource<Pathogen> pathogenResource) {
 		if (pathogenResource.isSuccess()) {
-			bindImages();
 			Pathogen pathogen = pathogenResource.getData();
 			SymptomsViewHolder pathogenInfoViewHolder = bottomSheet.pathogenInfoViewHolder;
 			pathogenInfoViewHolder.symptomsText.setText(pathogen.getSymptoms());
@@ -195,28 +217,25 @@
 		}
 	}
 
-	private void bindImages() {
-		// The LinkedHashSet keeps the input order and drops entries equal to earlier ones.
-		LinkedHashSet<FullScreenImage> fullScreenImages = new LinkedHashSet<>();
-
-		for (AdaptiveUrl bldUri : pathogenImageUrls) {
-			// Every image is requested at 1000 by 1000, and URLs that yield no Uri are skipped.
-			Uri uri = bldUri.getUri(1000, 1000);
-			if (uri != null) {
-				fullScreenImages.add(new FullScreenImage(uri));
-			}
-		}
-
-		// The preset position is passed unchanged, so it counts against the filtered set rather
-		// than the original URL list.
-		otherImagesPager.startLoading(fullScreenImages, presetImagePosition);
+	/**
+	 * Fills the lower pager and opens it at shownImagePosition. This runs once per onCreate, so
+	 * from then on only the user moves the pager.
+	 */
+	private void bindCompareImages() {
+		ComparePages pages = new ComparePages(pathogenImageUrls);
+
+		// The position counts in the URL list, so it is translated to a page of the filtered set.
+		otherImagesPager.startLoading(pages.images, pages.pageOf(shownImagePosition));
 
 		// The page indicator appears only when there is more than one image to swipe through.
-		if (fullScreenImages.size() > 1) {
+		if (pages.images.size() > 1) {
 			pagerIndicator.setVisibility(View.VISIBLE);
-			// Each page change cancels the pending fade, fades the indicator in over 300 ms, and
-			// schedules a 600 ms fade-out after 3000 ms.
+			// Each page change is remembered for the saved state. It also cancels the pending
+			// fade, fades the indicator in over 300 ms, and schedules a 600 ms fade-out after
+			// 3000 ms.
 			otherImagesPager.setOnSelectionChangedListener((pos, image) -> {
+				shownImagePosition = pages.positionOf(pos);
+
 				pagerIndicator.removeCallbacks(hideIndicatorRunnable);
 				ViewPropertyAnimatorCompat anim = ViewCompat.animate(pagerIndicator);
 
@@ -234,9 +253,19 @@
 			pagerIndicator.clearAnimation();
 			pagerIndicator.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindTopImage() {
 		// The top pager always holds exactly one image, the photo passed as EXTRA_IMAGE_URI.
 		topImagesViewPager.startLoading(Collections.singleton(new FullScreenImage(imageUri)), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position in the URL list is saved rather than the page, because the list comes back
+		// unchanged with the Intent.
+		outState.putInt(STATE_SHOWN_IMAGE_POS, shownImagePosition);
 	}
 
 	@Override
@@ -258,6 +287,86 @@
 	}
 
 	/**
+	 * The pages of the lower pager, built from the caller's URL list, together with the translation
+	 * between positions in that list and pages. The two differ as soon as a URL yields no Uri or an
+	 * image is listed more than once.
+	 */
+	private static final class ComparePages {
+		/**
+		 * Width and height at which every image is requested.
+		 */
+		private static final int IMAGE_SIZE = 1000;
+
+		/**
+		 * One entry per page; the set keeps the input order and drops entries equal to earlier
+		 * ones.
+		 */
+		final LinkedHashSet<FullScreenImage> images = new LinkedHashSet<>();
+		/**
+		 * Holds a page for every position in the URL list. For a URL without a Uri this is the page
+		 * that is added next, which does not exist if no further image follows.
+		 */
+		private final List<Integer> pageByPosition = new ArrayList<>();
+		/**
+		 * Holds for every page the first position in the URL list that shows it.
+		 */
+		private final List<Integer> positionByPage = new ArrayList<>();
+
+		ComparePages(List<AdaptiveUrl> urls) {
+			Map<FullScreenImage, Integer> pageByImage = new HashMap<>();
+
+			for (int position = 0; position < urls.size(); position++) {
+				int nextPage = positionByPage.size();
+
+				Uri uri = urls.get(position).getUri(IMAGE_SIZE, IMAGE_SIZE);
+				if (uri == null) {
+					// There is nothing to show for this URL, so its position leads to the next page.
+					pageByPosition.add(nextPage);
+					continue;
+				}
+
+				FullScreenImage image = new FullScreenImage(uri);
+				Integer knownPage = pageByImage.get(image);
+				if (knownPage != null) {
+					// A repeated image gets no page of its own and leads to the earlier one.
+					pageByPosition.add(knownPage);
+					continue;
+				}
+
+				images.add(image);
+				pageByImage.put(image, nextPage);
+				pageByPosition.add(nextPage);
+				positionByPage.add(position);
+			}
+		}
+
+		/**
+		 * @param position Position in the URL list; values outside of the list are allowed.
+		 * @return the page to open for it, or 0 if there are no pages at all.
+		 */
+		int pageOf(int position) {
+			if (position < 0 || positionByPage.isEmpty()) {
+				return 0;
+			}
+
+			int lastPage = positionByPage.size() - 1;
+			if (position >= pageByPosition.size()) {
+				return lastPage;
+			}
+			// URLs without a Uri at the end of the list point behind the last page.
+			return Math.min(pageByPosition.get(position), lastPage);
+		}
+
+		/**
+		 * @param page Index of an existing page.
+		 * @return the position in the URL list of the image on that page.
+		 */
+		int positionOf(int page) {
+			return positionByPage.get(page);
+		}
+	}
+
+	/**
 	 * Builds the launching Intent; it sets only the image extras and the position, so unless the
 	 * caller adds EXTRA_PATHOGEN_ID the screen opens without the sheet, and the crop key and
 	 * matching flag take their defaults (null and false).
@@ -302,6 +411,10 @@
 
 		/**
 		 * If this is never called, onCreate starts the lower pager at position 0.
+		 *
+		 * @param imagePosition Position in the collection of pathogen images given to the
+		 *                      constructor. If that image is unavailable, the next one is shown, or
+		 *                      the last one if none follows.
 		 */
 		public IntentBuilder setCurrentCompareImage(int imagePosition) {
 			intent.putExtra(EXTRA_CURRENT_SHOWN_IMAGE_POS, imagePosition);
